The order-type popup is placed badly on many screens. Its horizontal shift comes from the anchor's layout-parameter width, so for anchors sized MATCH_PARENT or WRAP_CONTENT it barely moves. It can also run past the right edge of the screen, or hang below the bottom when the anchor sits low. The screen height is already read and then ignored. The popup should sit beside the anchor's real on-screen position, stay fully inside the screen horizontally, and open above the anchor when there is no room below but enough room above.

Today `showPopupWindow` calls `showAsDropDown(parent, parent.getLayoutParams().width / 2, 5)`. The existing comment already spells out the flaw. The layout-parameter width is only a real pixel count when the anchor has a fixed width. MATCH_PARENT is -1, and -1 / 2 is 0 in Java's integer division. WRAP_CONTENT is -2, giving -1. So for the most common anchor sizes, the intended "shift right by half the anchor" never happens. Nothing else takes the popup's own size or the screen edges into account.

The constructor reads the display height into `h` and never uses it. The display width is read only to derive `w`, which sets the size: `w + 40` wide and `w - 60` high. On a 1080-pixel-wide screen that makes a 580 by 480 popup, more than half the screen wide. So it takes very little horizontal shift to push it past the right edge. Likewise, an anchor near the bottom of the screen leaves far less than 480 pixels below it.

I want the position to come from where the anchor actually is. I'll use `getLocationOnScreen` for its top-left corner and `getWidth`/`getHeight` for its laid-out size. Those are real pixels whatever the layout params say. Since the popup is only ever shown in response to a tap, the anchor has been laid out by then. I'll keep the original intent: the popup's left edge starts at the anchor's horizontal middle. Then I clamp that left edge so the popup ends a small margin before the screen's right edge and never starts left of the margin. The minimum clamp is applied last, so it wins if the popup were somehow wider than the screen.

For the vertical direction, I compare the space below the anchor, minus the existing 5-pixel gap, with the popup height. If it fits, the yoff stays 5, exactly as now. If it doesn't fit below but fits above, the yoff becomes minus the anchor height, minus the popup height, minus the gap. That puts the popup's bottom 5 pixels above the anchor's top. If neither side fits, I keep the old drop-down offset rather than invent a third placement; that case arises whenever the screen is short compared with its width, since the popup's height is derived from the screen width.

I'm sticking with `showAsDropDown` and only computing offsets, rather than switching to `showAtLocation` with absolute coordinates. The drop-down form keeps the popup tied to the anchor's window token and keeps whatever positioning the framework applies relative to the anchor. `showAtLocation` would make me reason about status bar and window insets myself. The offsets are always differences of screen coordinates, so any inset cancels out. I also considered letting the framework's own above-anchor fallback handle the vertical case. But how that behaves with a fixed-height popup is probably version dependent. Deciding the side explicitly makes it predictable and testable.

The screen dimensions become fields, set once in the constructor where the display is already queried. `w` is still derived from the width as half of it, so the popup size is unchanged, and the sizing comment stays true. Reading the display at construction rather than at show time is probably fine here: a rotation normally recreates the activity and with it the popup. I'll note the assumption in the field comment. The margin and gap become named constants so the two helper methods and the show call agree on them; the gap keeps the old value of 5.

Worked example one, on a 1080 by 1920 display, so the popup is 580 by 480. The anchor is a MATCH_PARENT bar at x 0, y 200, 1080 wide and 100 high. Today xoff is -1 / 2 = 0 and yoff is 5, so the popup's left edge sits at 0. With the new code the desired left is 0 + 540 = 540. The maximum left is 1080 − 580 − 10 = 490, so left becomes 490 and xoff is 490. The popup spans 490 to 1070. Below the anchor there are 1920 − 300 − 5 = 1615 pixels, so yoff stays 5.

Worked example two, same display. The anchor is a WRAP_CONTENT button at x 900, y 1700, 150 wide and 100 high. Today xoff is -2 / 2 = -1 and yoff is 5. The popup's left edge would be 899 and its right edge 1479, far off screen, and its bottom would be near 2285. With the new code the desired left is 975, clamped to 490, so xoff is 490 − 900 = −410. Below there are 1920 − 1800 − 5 = 115 pixels, less than 480. Above there are 1700 − 5 = 1695, which is enough, so yoff is −(100 + 480 + 5) = −585. The popup's top is at 1800 − 585 = 1215 and its bottom at 1695, five pixels above the button.

Behaviour that callers depend on stays put. `showPopupWindow` keeps its signature and remains a toggle: when already showing it dismisses, and the dismiss listener hides the overlay. The overlay is still made visible right after showing, and the handler and overlay are still stored before anything else. OrderListAc constructs the popup with just the activity, and that constructor is unchanged. The message codes, the phone entry, the size and the animation style are untouched. The animation may look like it slides from the wrong side when the popup opens above; I accept that, since the style is a resource defined elsewhere.

Edge cases: an anchor with zero width, if it were shown before layout, yields a desired left equal to its x, then clamped. That is still on screen, just not centred. An anchor whose middle is off-screen to the left gives a negative desired left, which clamps up to the margin, producing a positive xoff. The checks use `>=`, so a popup that exactly fills the space below still drops down.

The class-level comment should mention the new placement rule, and the javadoc on `showPopupWindow` only documents `parent`. I'll describe all three arguments there, and replace the inline comment about the 0 or −1 shift, which will no longer be true.

A test should pin down the two helper computations with fixed screen and popup sizes. The MATCH_PARENT case yields 490. The right-side button yields −410. A bottom anchor yields −585, and an anchor with ample room below yields 5. One more case should cover a popup wider than the screen, confirming the left margin wins.

@@ -3,7 +3,10 @@
  * two choices post a Message to the Handler given to showPopupWindow (what 2 for tv_zh, what 1 for
  * tv_sh) and then close. The phone entry dials Constant.TELL. showPopupWindow also supplies an
  * overlay view that stays visible while the popup is open and that the dismiss listener hides. It
- * must therefore be called before any entry is tapped or the popup is dismissed.
+ * must therefore be called before any entry is tapped or the popup is dismissed. The popup is
+ * placed from the anchor's real on-screen position: it starts at the anchor's horizontal middle,
+ * is kept inside the screen's left and right edges, and opens above the anchor when there is not
+ * enough room below it but enough above.
  */
 package com.bm.dialog;
 
@@ -27,16 +30,24 @@
     private View conentView;
     private View view;
     Handler handler;
+    // Gap between the anchor and the popup, above or below it.
+    private static final int ANCHOR_GAP = 5;
+    // Minimum distance kept between the popup and the left or right screen edge.
+    private static final int SCREEN_MARGIN = 10;
+    // Display size read when the popup is built; a rotation recreates the activity and the popup.
+    private int screenWidth;
+    private int screenHeight;
 
 
     public PopWindow(final Activity context) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.dialog_order_select, null);
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();
+        screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
+        screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
         // Size comes from half the screen width: on a 1080-pixel-wide screen w is 540, giving a
         // popup 580 wide and 480 high.
-        int w = context.getWindowManager().getDefaultDisplay().getWidth()/2;
+        int w = screenWidth / 2;
         this.setContentView(conentView);
         this.setWidth(w + 40);
         this.setHeight(w - 60);
@@ -95,22 +106,62 @@
     /**
      * 显示popupWindow
      *
-     * @param parent
+     * @param parent  the anchor view the popup is placed against
+     * @param mview   the overlay shown while the popup is open and hidden on dismiss
+     * @param handler receives what 2 for tv_zh and what 1 for tv_sh
      */
     public void showPopupWindow(View parent, View mview, Handler handler) {
         view = mview;
         this.handler = handler;
         // Works as a toggle: a call while open dismisses the popup, which runs the dismiss
-        // listener and hides the overlay. When showing, the popup is shifted right by half the
-        // anchor's layout width. With a MATCH_PARENT or WRAP_CONTENT width, that shift is 0 or -1.
+        // listener and hides the overlay. When showing, the popup's left edge starts at the
+        // anchor's real horizontal middle, clamped to the screen, and it drops below the anchor
+        // unless only the space above can hold it.
         if (!this.isShowing()) {
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            int xoff = getHorizontalOffset(parent, location[0]);
+            int yoff = getVerticalOffset(parent, location[1]);
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 5);
+            this.showAsDropDown(parent, xoff, yoff);
             mview.setVisibility(View.VISIBLE);
         } else {
             this.dismiss();
         }
     }
 
+    /**
+     * Horizontal offset from the anchor's left edge so that the popup starts at the anchor's
+     * middle but stays SCREEN_MARGIN inside both screen edges.
+     */
+    private int getHorizontalOffset(View anchor, int anchorLeft) {
+        int left = anchorLeft + anchor.getWidth() / 2;
+        int maxLeft = screenWidth - getWidth() - SCREEN_MARGIN;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < SCREEN_MARGIN) {
+            left = SCREEN_MARGIN;
+        }
+        return left - anchorLeft;
+    }
+
+    /**
+     * Vertical offset from the anchor's bottom edge: below the anchor when the popup fits there,
+     * otherwise above it when it fits there, otherwise below as before.
+     */
+    private int getVerticalOffset(View anchor, int anchorTop) {
+        int anchorHeight = anchor.getHeight();
+        int spaceBelow = screenHeight - (anchorTop + anchorHeight) - ANCHOR_GAP;
+        if (spaceBelow >= getHeight()) {
+            return ANCHOR_GAP;
+        }
+        int spaceAbove = anchorTop - ANCHOR_GAP;
+        if (spaceAbove >= getHeight()) {
+            return -(anchorHeight + getHeight() + ANCHOR_GAP);
+        }
+        return ANCHOR_GAP;
+    }
+
 
 }
